The headers returned by getMimeHeaders after encode depend on which layer ends up outermost. When compression is the outer layer, there is no MIME-Version. When an opaque-signed or enveloped layer is not base64-encoded, no Content-Transfer-Encoding is given, which means 7bit even though the DER content is binary. The compressed layer's filename is unquoted, and the MIME-Version spelling varies between layers. A clear-signed message given a nonzero hash code that is not recognised gets an empty micalg. Every pkcs7-mime layer should carry one correct, consistent header set, and an unusable micalg should be refused.

encode builds the message from the inside out, and after each layer it writes a new value into mimeHeaders. Three kinds of application/pkcs7-mime layer are possible: compressed-data, which can appear in two places depending on compressFirst, opaque signed-data, and enveloped-data. Each of these places builds its header string by hand, and the results do not agree with each other.

The two compressed blocks write Content-Type, then Content-Disposition with an unquoted filename=smime.p7z, then Content-Transfer-Encoding, which is always present as either base64 or binary. Neither block writes a MIME-Version line. The signed-data block and the enveloped-data block both begin with "Mime-Version: 1.0", quote the filename, and write Content-Transfer-Encoding only when they apply base64. The clear-signed block writes "MIME-Version: 1.0". The same message format therefore gets three different header shapes, depending on which branch happened to produce it.

Two of these differences are real defects and not just matters of style. The first is the missing transfer encoding on the signed-data and enveloped-data layers. When asBase64 is false, the data that follows those headers is raw DER. A MIME part with no Content-Transfer-Encoding is read as 7bit, so the headers misdescribe their own body. The compressed blocks show that the code already knows to say "binary" in this case. The second defect is that compression can be the outermost layer. That happens whenever compressed is true and encrypted is false, unless compressFirst is set and a signature is requested, for example when compression is applied after signing. In that case getMimeHeaders returns headers with no MIME-Version at all. An unsigned, unencrypted compressed message, or a signed-then-compressed one, is the only outer result that lacks it.

Here is an example that shows both defects. Take compressed true, compressFirst false, no signature, no encryption, and asBase64 false. Today this gives "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\nContent-Disposition: attachment; filename=smime.p7z\r\nContent-Transfer-Encoding: binary\r\n\r\n". Now take encrypted only, with asBase64 false. That gives "Mime-Version: 1.0", the enveloped Content-Type and the Content-Disposition, with no transfer-encoding line. After the change, the first case starts with "MIME-Version: 1.0\r\n", follows it with the same Content-Type, then "Content-Transfer-Encoding: binary", and ends with "Content-Disposition: attachment; filename=\"smime.p7z\"\r\n\r\n". The second case gains "Content-Transfer-Encoding: binary" between its Content-Type and its Content-Disposition.

The same kind of weakness shows up in the clear-signed header. micalg comes from hashNameOf(hashCode), and that method returns an empty string for any code outside 1 to 6. hashCodeOf, which does throw for unknown names, runs only when the caller passes a hashCode of 0. A caller that passes 9 with clearSign set therefore gets "micalg=; boundary=..." in the multipart/signed header. That header is malformed, and no receiver can use it to pick a digest.

The four pkcs7-mime layers differ only in their smime-type, their file name, and whether they are base64-encoded. So I want a single private static helper that takes those three values and always emits the same headers in a fixed order: MIME-Version, Content-Type with the quoted name, Content-Transfer-Encoding stated explicitly as base64 or binary, then Content-Disposition with a quoted filename, and finally the blank line. Each of the four blocks becomes one call. I prefer this to patching each block separately, because separate hand-written copies are exactly how the blocks came to disagree. The two compressed blocks are already byte-for-byte duplicates of each other, and they differ from the other two blocks in field order.

I use "MIME-Version" for the spelling. The clear-signed block already uses it, and it is the conventional form. Header names are case-insensitive, so a receiver that accepts "Mime-Version" today will accept the new spelling. Still, a caller who compares the string exactly will see the difference, so the task names it. I keep the field order that the signed and enveloped blocks use, with the transfer encoding before the disposition, because two of the four emitters already follow it.

The base64 decisions stay exactly as they are. Each block keeps its own boolean: asBase64 && !hasSignature && !encrypted for compression done first, the existing expression for the opaque signature, asBase64 && !encrypted for compression done later, and asBase64 alone for encryption. That same boolean now goes to the helper. The Base64Stream wrappers and the StoreStream calls after them are not touched, so the streams produced do not change. Only the header text changes, and that text is what gets passed to StoreStream, to EncodingStream, and as the inner headers to CompressedStream and EnvelopedStream.

That last point is the one edge case I have to accept on purpose. When a layer is wrapped by another one, its headers travel inward. Compressed headers go to ClearSignStream or SignedDataStream through EncodingStream when compression is done first. Signed headers go to CompressedStream or EnvelopedStream. So an inner compressed part will now carry a MIME-Version line and a binary transfer encoding. That was already true of inner signed-data parts, which carried "Mime-Version" before any encryption wrapped them. An explicit "binary" for a part that really is binary is more accurate than an implied 7bit. Because the signed content is whatever EncodingStream produces from those headers, a signature over compressed-first content will cover slightly different bytes than before. It is still a valid signature over what is actually sent.

For micalg, I check at the start of encode, right after the hashCodeOf fallback, and only when a signature is requested with clearSign set. If hashNameOf returns an empty string for the final code, encode throws EncodingException(194, "Unrecognized hash algorithm."). That is the same code and text hashCodeOf uses, so callers already handle it. Checking before the first StoreStream and EncodingStream are built means nothing is constructed for a message that is about to be rejected. I leave opaque signing alone, because its headers carry no micalg. Whatever SignedDataStream does with an unknown code is a separate question that still has to be checked.

Other cases work out without extra handling. If no signature is requested, the check is skipped, so a nonzero hashCode still passes through unchanged as it does today. A hashCode of 0 with a known hashName resolves to a value from 1 to 6, so the new check never fires on that path. With an unknown hashName, hashCodeOf throws first, just as before. Clear-signed headers are not touched apart from that guard. They keep their own MIME-Version line and their boundary, and they still have no transfer encoding, since multipart/signed is not base64-encoded here.

The header comment at the top of the file describes how mimeHeaders is rewritten after each layer. I extend it to say that every pkcs7-mime layer gets the same header set, so the next reader knows the helper's output is intended. The comment on the encryption block, which says its base64 depends on asBase64 alone, is still correct and stays as it is. hashNameOf keeps its behaviour and its doc, because returning an empty string for an unknown code is still what it does.

A test should cover several combinations and compare the full getMimeHeaders string in each. For compressed only, with asBase64 false and then true, the headers should include MIME-Version and a quoted filename. For encrypted only, with asBase64 false, the headers should include "Content-Transfer-Encoding: binary". For opaque signing without encryption and without base64, the headers should also include "Content-Transfer-Encoding: binary". For signed then compressed, the outer headers should be the compressed set with MIME-Version. Finally, a call with hasSignature true, clearSign true and hashCode 9 should throw EncodingException, while the same call with clearSign false should still return a stream.

@@ -4,8 +4,11 @@
  * certificates, the cipher and the hash, and encode reads them. encode wraps the source layer by
  * layer: compression comes before signing when compressFirst is set and after it otherwise, and
  * encryption goes last. After each layer, mimeHeaders is rewritten, so once encode returns,
- * getMimeHeaders describes the outer layer. When an enabled SignerStore is present, each stage's
- * output also passes through a StoreStream tagged with a suffix such as .input, .sign or .encrypt.
+ * getMimeHeaders describes the outer layer. Every application/pkcs7-mime layer, whether
+ * compressed, opaque-signed or enveloped, carries the same header set: MIME-Version,
+ * Content-Type, an explicit Content-Transfer-Encoding and Content-Disposition. When an enabled
+ * SignerStore is present, each stage's output also passes through a StoreStream tagged with a
+ * suffix such as .input, .sign or .encrypt.
  */
 package LorveTia;
 
@@ -183,6 +186,12 @@
 			// throws from hashCodeOf. Without a signature, the value passes on as given.
 			hashCode = hashCodeOf(hashName);
 		}
+		if (hasSignature && clearSign && hashNameOf(hashCode).length() == 0) {
+			// multipart/signed needs a micalg value. hashCodeOf only runs for a code of 0, so a
+			// nonzero code that hashNameOf does not know would leave micalg empty; it is refused
+			// before any stream is built, the same way as an unknown hash name.
+			throw new EncodingException(194, "Unrecognized hash algorithm.");
+		}
 
 		java.io.InputStream output = source;
 
@@ -197,9 +206,8 @@
 			// Base64 is applied at this layer only when no signing or encryption layer will wrap
 			// it afterwards.
 			boolean base64 = asBase64 && !hasSignature && !encrypted;
-			mimeHeaders = "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\n";
-			mimeHeaders += "Content-Disposition: attachment; filename=smime.p7z\r\n";
-			mimeHeaders += "Content-Transfer-Encoding: " + (base64 ? "base64" : "binary") + "\r\n\r\n";
+			// When a signing layer follows, these headers open the content it signs.
+			mimeHeaders = pkcs7MimeHeaders("compressed-data", "smime.p7z", base64);
 			if (base64) output = new Base64Stream(output);
 			if (hasSigner()) output = new StoreStream(
 					output, signerStore, ".compress", mimeHeaders);
@@ -227,13 +235,7 @@
 				output = new SignedDataStream(encodingStream,
 					signAttributes, signAll, signDetached,
 					hashCode, signerCert, signerKey);
-				mimeHeaders  = "Mime-Version: 1.0\r\n";
-				mimeHeaders += "Content-Type: application/pkcs7-mime; " +
-					"smime-type=signed-data; name=\"smime.p7m\"\r\n";
-				if (base64) {
-					mimeHeaders += "Content-Transfer-Encoding: base64\r\n";
-				}
-				mimeHeaders += "Content-Disposition: attachment; filename=\"smime.p7m\"\r\n\r\n";
+				mimeHeaders = pkcs7MimeHeaders("signed-data", "smime.p7m", base64);
 				if (base64) {
 					output = new Base64Stream(output);
 				}
@@ -248,9 +250,8 @@
 		if (compressed && !compressFirst) {
 			output =  new CompressedStream(output, mimeHeaders);
 			boolean base64 = asBase64 && !encrypted;
-			mimeHeaders = "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\n";
-			mimeHeaders += "Content-Disposition: attachment; filename=smime.p7z\r\n";
-			mimeHeaders += "Content-Transfer-Encoding: " + (base64 ? "base64" : "binary") + "\r\n\r\n";
+			// Without encryption this is the outer layer, so it needs the full header set too.
+			mimeHeaders = pkcs7MimeHeaders("compressed-data", "smime.p7z", base64);
 			if (base64) output = new Base64Stream(output);
 			if (hasSigner()) output = new StoreStream(
 					output, signerStore, ".compress", mimeHeaders);
@@ -269,12 +270,7 @@
 				cipherName, keySize);
 			// Encryption is the outer layer, so its headers are the final mimeHeaders. Here base64
 			// depends on asBase64 alone.
-			mimeHeaders  = "Mime-Version: 1.0\r\n";
-			mimeHeaders += "Content-Type: application/pkcs7-mime; smime-type=enveloped-data; name=\"smime.p7m\"\r\n";
-			if (asBase64) {
-				mimeHeaders += "Content-Transfer-Encoding: base64\r\n";
-			}
-			mimeHeaders += "Content-Disposition: attachment; filename=\"smime.p7m\"\r\n\r\n";
+			mimeHeaders = pkcs7MimeHeaders("enveloped-data", "smime.p7m", asBase64);
 			if (asBase64) {
 				output = new Base64Stream(output);
 			}
@@ -340,6 +336,22 @@
 	}
 
 	/**
+	 * Builds the headers for one application/pkcs7-mime layer. Every such layer gets the same
+	 * set in the same order: MIME-Version, Content-Type, Content-Transfer-Encoding and
+	 * Content-Disposition, followed by the blank line that ends the headers. The transfer
+	 * encoding is always stated: a missing header would mean 7bit, but a layer that is not
+	 * base64-encoded carries binary DER content.
+	 */
+	private static String pkcs7MimeHeaders(String smimeType, String fileName, boolean base64) {
+		String headers = "MIME-Version: 1.0\r\n";
+		headers += "Content-Type: application/pkcs7-mime; smime-type=" + smimeType +
+			"; name=\"" + fileName + "\"\r\n";
+		headers += "Content-Transfer-Encoding: " + (base64 ? "base64" : "binary") + "\r\n";
+		headers += "Content-Disposition: attachment; filename=\"" + fileName + "\"\r\n\r\n";
+		return headers;
+	}
+
+	/**
 	 * The boundary is the word boundary followed by the hex SHA1 digest of this object's
 	 * hashCode() bytes. If the digest fails, the word boundary alone is returned.
 	 */
